The constants enhancerFistFreeKey and firstSaveOldSageKey in StorageKeys have misspelled names, so they are hard to search for and easy to mistype. Offer correctly spelled names and steer callers to them. Existing callers must still compile, and flags already saved on devices must still be found.

StorageKeys builds each plain key by joining spKeyPrefix with a suffix. In two places a slip got into both the constant name and the suffix: enhancerFistFreeKey uses "enhancer_fist_free", and firstSaveOldSageKey uses "first_save_old_sage". "Fist" is clearly meant to be "first", and "old sage" is very probably meant to be "old age". Someone searching for the sensible spelling finds nothing, and could then add a second key for the same flag.

The name and the string need different treatment. The name matters only to source code, while the string is what saved values are looked up by. Correcting the suffix would make an existing flag look absent, so a user who had already used or dismissed something would probably be treated as new. I therefore add enhancerFirstFreeKey and firstSaveOldAgeKey with the old suffixes unchanged, and a short comment on each says why the spelling stays. Without that comment, the next reader would be tempted to correct the string as well.

A plain rename would be shorter, but other files probably use the old names and would stop compiling. I keep both old names as deprecated constants with a ReplaceWith hint, so the IDE can migrate each call. Each old constant is defined by the new one, so the suffix is written once and the pair cannot drift apart. Both remain const val, so they still work wherever a compile-time constant is required. The visible effect for callers of the old names is a deprecation warning, which would only matter if the build treats warnings as errors; that still has to be checked.

Today enhancerFistFreeKey evaluates to spKeyPrefix followed by "enhancer_fist_free". Afterwards both it and enhancerFirstFreeKey give exactly that string. Likewise, firstSaveOldSageKey and firstSaveOldAgeKey both give spKeyPrefix followed by "first_save_old_sage". A test should compare all four constants with the full literal strings, because comparing each old name only with its new one would miss a changed suffix.

@@ -16,7 +16,15 @@
     const val isRateFinishKey = spKeyPrefix + "is_rate_finish"
     const val coldStartCountKey = spKeyPrefix + "cold_start_count"
     const val rateIsSecondDayKey = spKeyPrefix + "rate_is_second_day"
-    const val enhancerFistFreeKey = spKeyPrefix + "enhancer_fist_free"
+    /**
+     * The stored string keeps its "fist" spelling, since saved flags are found only under it.
+     */
+    const val enhancerFirstFreeKey = spKeyPrefix + "enhancer_fist_free"
+    @Deprecated(
+        message = "Misspelled name, use enhancerFirstFreeKey",
+        replaceWith = ReplaceWith("enhancerFirstFreeKey")
+    )
+    const val enhancerFistFreeKey = enhancerFirstFreeKey
     const val openResultCountKey = spKeyPrefix + "open_result_count"
     const val templateEditCountKey = spKeyPrefix + "template_edit_count"
     const val openAiResultCountKey = spKeyPrefix + "open_ai_result_count"
@@ -30,7 +38,15 @@
     const val firstSaveAiPhotoKey = spKeyPrefix + "first_save_ai_photo"
     const val firstSaveAiArtKey = spKeyPrefix + "first_save_ai_art"
     const val firstSaveAiBabyKey = spKeyPrefix + "first_save_ai_baby"
-    const val firstSaveOldSageKey = spKeyPrefix + "first_save_old_sage"
+    /**
+     * The stored string keeps its "old_sage" spelling, since saved flags are found only under it.
+     */
+    const val firstSaveOldAgeKey = spKeyPrefix + "first_save_old_sage"
+    @Deprecated(
+        message = "Misspelled name, use firstSaveOldAgeKey",
+        replaceWith = ReplaceWith("firstSaveOldAgeKey")
+    )
+    const val firstSaveOldSageKey = firstSaveOldAgeKey
     const val firstSaveHairSalonKey = spKeyPrefix + "first_save_hair_salon"
     const val aiPhotoHomeRedDotKey = spKeyPrefix + "ai_photo_home_red_dot"
     const val aiPhotoHomeTipsKey = spKeyPrefix + "ai_photo_home_tips"
